The message for the result of an auto-search command exists only in Chinese. An application with users who do not read Chinese can show them an unreadable text, or it has to keep its own table from confirmation codes to messages. Let a caller ask for the message in the language of a given locale: Chinese for Chinese locales, English for every other one, for each confirmation code the package already knows. A code it does not know should read as an empty message there too. Callers that ask for the message without a locale must keep getting exactly today's Chinese texts.

The package carries a single confirmation byte, and getConfirmStr turns it into something a person can read. Today that method takes no argument and starts from an empty str, which a switch over getConfirmCode() then fills with a Chinese literal. Nothing in the signature lets a caller say who is going to read the result. An application with an English interface therefore has the right code in hand and no usable text for it.

What such an application can do now is switch on the code itself, using the public constants in ConfirmCode, and write its own messages. That repeats knowledge this class already holds, and each copy can drift when a code gains a new meaning. The class owns the code table and the wording, so the second language belongs beside the first one.

The shape I settle on is an overload, getConfirmStr(Locale). Locale is the standard way to state a reader's language in Java, it comes with the platform, and the import is the only new dependency. A boolean such as "english" would be shorter, but it reads badly at the call site and leaves no room for a third language. A resource bundle would be the heavier answer: it means new files and a lookup by key, for ten short texts that this class keeps in its code.

I do not want the existing no-argument method to start following the default locale of the machine. I know that the search helpers print its result to System.err when the code is not 0, and applications that receive the package in onResult may well show or compare the text. On a machine set to English, those outputs would change without anyone asking for it. So getConfirmStr() keeps its switch and its literals as they are, and the language choice happens only when somebody passes a locale.

For the decision itself I compare the language part of the locale with that of Locale.CHINESE. Comparing whole Locale objects would be wrong, because Locale.CHINA and Locale.TAIWAN carry a country and are not equal to Locale.CHINESE, although their language is "zh" as well. When the language matches, the overload returns getConfirmStr(), so the Chinese wording stays in one place. Locale.TAIWAN therefore gets the existing simplified text, which is still closer to its reader than English. Every other locale, including Locale.ROOT with its empty language, gets English, since a French or German reader is more likely to manage that than Chinese.

Take code 0x01, the value of ConfirmCode.failed and also what the no-argument constructor writes. getConfirmStr() gives " 失败", with its leading space, and it goes on doing so. With the overload, Locale.CHINA gives that same string, space included, while Locale.ENGLISH gives "Failed". I leave the odd space alone in the Chinese text, because removing it would alter what existing callers receive, and I do not copy it into the English one. For 0x00, ConfirmCode.Ok, the English result is "Success".

Unknown codes need a deliberate choice. A byte such as 0x0A matches no case today, so str stays empty and the caller gets "". The overload does the same in English: it starts from an empty str and has no default branch. A text like "unknown code" would be friendlier, but then the two languages would disagree on whether a message exists, and a caller that tests for an empty string would behave differently depending on the locale. If unknown codes ever deserve a text, both methods should get it together.

The cost of this design is a second switch that has to keep pace with the first. Pairing both texts inside the existing cases would avoid that, but it would rewrite every branch of a method whose results must not move, for a table that probably changes rarely. I prefer to leave the working switch untouched and to state the obligation in the comments: the one on ConfirmCode says that a new code needs a case in both methods, and the one on getConfirmStr() points to its counterpart. Some other comments also need care. The file header speaks of a Chinese message only, and the constructor comment says how an empty package reads, which now depends on which method is called.

A null locale fails with a NullPointerException at the language comparison. I consider that acceptable, because there is no sensible guess about the reader, and a caller without a preference already has the method with no argument. The parameter is new, so no present call can run into this.

A test should build a package for each of the ten ConfirmCode values and pin down three things: getConfirmStr() returns today's Chinese text, the overload returns exactly that text for Locale.CHINESE, Locale.CHINA and Locale.TAIWAN, and it returns a non-empty English text for Locale.ENGLISH. Looping over the constants also catches a code that someone adds to only one switch. Beyond that, one check with Locale.FRENCH should fix the fallback to English, one with 0x0A should expect "" in both languages, and one on the no-argument constructor should expect "Failed" for Locale.ENGLISH.

@@ -1,11 +1,14 @@
 /*
  * Interprets the one-byte confirmation code that ends an auto-search command. The code sits in the
- * first data byte and is read by getConfirmCode. getConfirmStr maps it to a Chinese message
- * through the ConfirmCode table.
+ * first data byte and is read by getConfirmCode. getConfirmStr() maps it to a Chinese message
+ * through the ConfirmCode table, and getConfirmStr(Locale) maps it to a Chinese or an English one,
+ * depending on the language of the locale.
  */
 package com.torrirel.rb_fingler_library.cmdPk.ChildPackage.prama.confirm;
 
 import com.torrirel.rb_fingler_library.cmdPk.base.ParamPackage;
+
+import java.util.Locale;
 
 /**
  *================================================
@@ -16,8 +19,9 @@
 public class ResultAutoSerchConfirmPackage extends ParamPackage{
 
     /**
-     * Writes 0x01, the value of ConfirmCode.failed, so a package with no received data reads as "
-     * 失败".
+     * Writes 0x01, the value of ConfirmCode.failed, so a package with no received data reads as
+     * " 失败" from getConfirmStr(), and as "Failed" from getConfirmStr(Locale) for a locale that is
+     * not Chinese.
      */
     public ResultAutoSerchConfirmPackage() {
         getData()[0] = 0x01;
@@ -32,7 +36,10 @@
         return getData()[0];
     }
 
-    /** 确认码 */
+    /**
+     * 确认码
+     * A code added here needs a case in both getConfirmStr methods, or it reads as the empty string.
+     */
     public static class ConfirmCode{
         public static final byte Ok = 0x00;        //命令执行完毕或OK
         public static final int failed = 0x01;
@@ -52,8 +59,8 @@
     }
 
     /**
-     * All ten ConfirmCode values have a case. Any other byte, for example 0x0A, leaves str as the
-     * empty string.
+     * The Chinese message. All ten ConfirmCode values have a case. Any other byte, for example 0x0A,
+     * leaves str as the empty string. getConfirmStr(Locale) has to cover the same codes.
      */
     public String getConfirmStr(){
         String str = "";
@@ -91,4 +98,48 @@
         }
         return str;
     }
+
+    /**
+     * The message in the language of the reader: the text of getConfirmStr() for any Chinese locale,
+     * English for every other locale. A byte without a case gives the empty string in both languages.
+     */
+    public String getConfirmStr(Locale locale){
+        if (Locale.CHINESE.getLanguage().equals(locale.getLanguage())) {
+            return getConfirmStr();
+        }
+        String str = "";
+        switch (getConfirmCode()){
+            case ConfirmCode.Ok:
+                str = "Success";
+                break;
+            case ConfirmCode.failed:
+                str = "Failed";
+                break;
+            case ConfirmCode.marge_failed:
+                str = "Failed to merge features";
+                break;
+            case ConfirmCode.feature_failed:
+                str = "Failed to generate features";
+                break;
+            case ConfirmCode.Id_outof_range:
+                str = "ID is out of range";
+                break;
+            case ConfirmCode.exist:
+                str = "Fingerprint already exists";
+                break;
+            case ConfirmCode.timeout:
+                str = "Timed out";
+                break;
+            case ConfirmCode.count_set_error:
+                str = "Fingerprint library is empty";
+                break;
+            case ConfirmCode.Residual:
+                str = "Residual fingerprint";
+                break;
+            case ConfirmCode.fingler_module_notNull:
+                str = "Fingerprint template is not empty";
+                break;
+        }
+        return str;
+    }
 }
